The course search tests pack many behaviours into two long methods. The first one checks the keyword extra, the play button, the web part, a keyboard search, clear and cancel, one after another. When an early assertion fails, nothing after it runs, so one fault hides the rest. Several outcomes are also only partly checked. On a one-part card, only the second part button is checked as hidden. On an eight-part card, the buttons' visibility is never checked. The full parts list is checked at one position only. The web player's loaded page is confirmed for one chapter alone. Each behaviour should fail on its own, and these gaps should be pinned down.

Today `resultsOpenTheCourseOrTheMatchingPart` logs in and opens `NewCourseSearchActivity` with "公文" as the keyword extra. It awaits the course title and then works through a chain of steps on that one screen: the box text, the first card's texts, the hidden second part button, the play button's Intent for course 203, the web part's Intent for chapter 2031, and building the web player from it. It then types "核心", searches from the keyboard, checks that the results were replaced, checks the video part's Intent for course 201, and finally tries clear and cancel. `moreThanSixPartsAreListedOnTheirOwnPage` does the same for the eight-part search: it checks the labels, the last part, the ellipsis page, and a click on the third listed part.

The weakness is structural. Take a fault where `tv_play` starts the wrong screen. The assertion on `course.getComponent().getClassName()` fails, and JUnit stops the method there. The web-part check, the keyboard search and the clear and cancel buttons are never exercised, so a second fault in any of them stays hidden until the first is fixed. The name of the failing test also says nothing about which behaviour broke, because one name covers six behaviours.

I want each behaviour to be its own test. The steps already fall into natural groups, each set apart by a blank line: the keyword extra filling the box and bringing results, play opening the course page, a web part opening the player, a keyboard search replacing results, and clear with cancel. The eight-part test splits into the card's layout of part buttons and the ellipsis page.

Splitting means every test needs the same preamble: log in as "zhangsan", open the screen with a keyword extra, wait for a title. Copying three lines into seven tests would invite drift. So I give the class one instance helper, `searchFor(keywords, title)`, which does those steps and returns the activity. It has to be an instance method because `login` belongs to `ServerTest`, and it declares `throws Exception` like the tests that call it. The eight-part keyword string is needed by two tests, so it becomes a constant. The comment explaining why those seven words give eight parts moves onto that constant.

I considered keeping a single test and using soft assertions or try/finally blocks to run later steps after a failure. JUnit 4 has no soft assertions in what the file already imports. Bolting on a collector would also be more machinery than the split, and it would still leave one opaque test name. Separate `@Test` methods are the plain JUnit way and match the two tests the file already has.

Separate tests change the starting state of some checks, and I have to make sure no assertion gets weaker. The keyboard-search test must still prove that results are replaced. So it starts from the "公文" search, and "公文写作规范与技巧" is really on screen before "核心" is searched. The `assertFalse` that the old title is gone keeps its meaning. The clear and cancel test now runs on the "公文" search rather than after "核心". The assertions themselves, an empty box and `isFinishing()`, stay word for word. Every original assertion survives in one of the new methods.

While splitting, I sharpen the checks that are loose today. On the single-part card, only `tv_part_2` is asserted `View.GONE`. A card that wrongly showed parts three to six would pass. I add a `PART_BUTTONS` array of the six button ids. The single-part test asserts the first is `VISIBLE` and the other five are `GONE`, which keeps the existing `tv_part_2` check as one case of the loop.

On the eight-part card, `label` reads each button's text, and the test expects "1", "2", "...", "6", "7", "8". But a text lookup does not care whether the view is shown. A button holding "8" while being `GONE` passes today. With more parts than buttons, all six must be visible, so I add a loop over `PART_BUTTONS` asserting `VISIBLE`.

The web player check currently runs only for chapter 2031: the started Intent's `INTENT_WEB_URL` must equal the URL the `WebView` last loaded. The `tv_part_6` click for chapter 2032 checks only the Intent extras through `assertWebPart`. I move the player-building lines into a static helper, `assertPlayerLoads(Intent)`, and call it for both the 2031 part and the `tv_part_6` part. A player that mangled one kind of path would then be caught in both places. The helper keeps the comment that explains what it proves.

On the parts page, the test asserts the item count is 8 and that position 2 shows exactly ["3"]. Labels out of order, or a duplicated label at another position, would go unnoticed. I add a loop from 0 to the adapter's item count. Each `row(grid, position)` must have texts equal to the single label `position + 1`, so position 0 gives ["1"] and position 7 gives ["8"]. I keep the explicit position-2 assertion and its comment, because the click that follows uses that row. This relies on `row()` laying out enough of the grid to reach position 7. Since it measures and lays out before fetching a holder, that probably holds, but it is the part of the loop I will watch first.

After the keyboard search I also assert that the box still reads "核心". The search ran with that text, and a screen that reset the box to the original extra would mislead the user about what the results are for. This check is cheap and sits next to the replacement check.

The two examples show the gain. With a single-part card where `tv_part_4` wrongly shows, the current test passes, since only `tv_part_2` is checked. The new `keywordExtraFillsTheBoxAndBringsTheFirstResults` fails on the loop at index 3. With a play button that starts the wrong class, the current file reports one failure and never reaches the keyboard search. The new file reports `playOpensTheCoursePage` failing while the web-part, keyboard, and clear and cancel tests run and report on their own.

The eight-part test is renamed for what it now checks, the card's first two, ellipsis and last three. The name `moreThanSixPartsAreListedOnTheirOwnPage` moves to the test that really opens the listing page, so it keeps an accurate meaning. Test names are not referenced from elsewhere in the program.

The header comment mentions only `label` and `assertWebPart` as helpers. It must now also describe `searchFor` and `assertPlayerLoads`, so I update that sentence. The rest of the header still describes the flow correctly. No new imports are needed: `Robolectric`, `WebView`, `shadowOf`, `open` and `waitForText` are all still used, now partly from the helpers.

@@ -3,8 +3,10 @@
  * result title shows, then lays out result cards with row() and taps their buttons. Each tap is
  * checked through the Intent the search screen started, read back with Screens.nextStarted, so a
  * target screen runs only when a test builds it from that Intent. A search is also repeated from
- * the keyboard on the same screen, which replaces the earlier results. The helper label reads a
- * part button's text, and assertWebPart checks the extras every web-chapter Intent must carry.
+ * the keyboard on the same screen, which replaces the earlier results. Each test starts from
+ * searchFor, which logs in, opens the screen and awaits a title. The helper label reads a part
+ * button's text, assertWebPart checks the extras every web-chapter Intent must carry, and
+ * assertPlayerLoads builds the web player from such an Intent and checks the page it loads.
  */
 package com.melnebex.app.main.new_course;
 
@@ -47,13 +49,18 @@
  */
 public class CourseSearchTest extends ServerTest {
 
-    @Test
-    public void resultsOpenTheCourseOrTheMatchingPart() throws Exception {
-        login("zhangsan", "Abc12345!");
+    /** Each word matches chapter titles of course 203: eight parts, all of its interactive chapters. */
+    private static final String EIGHT_PARTS = "公 文 格 式 规 范 写";
+
+    /** The card's part buttons, in the order they appear. */
+    private static final int[] PART_BUTTONS = {
+            R.id.tv_part_1, R.id.tv_part_2, R.id.tv_part_3, R.id.tv_part_4, R.id.tv_part_5, R.id.tv_part_6};
+
+    @Test
+    public void keywordExtraFillsTheBoxAndBringsTheFirstResults() throws Exception {
         // The keyword extra both fills the search box and brings the first results, so a result
         // title can be awaited without any typing.
-        NewCourseSearchActivity search = open(NewCourseSearchActivity.class, NewCourseSearchActivity.SEARCH_KEYWORDS, "公文").get();
-        waitForText(search, "公文写作规范与技巧");
+        NewCourseSearchActivity search = searchFor("公文", "公文写作规范与技巧");
         EditText box = search.findViewById(R.id.et_search);
         assertEquals("公文", box.getText().toString());
         RecyclerView results = search.findViewById(R.id.rv_result);
@@ -61,23 +68,39 @@
         // position 0.
         View card = row(results, 0);
         assertTrue(texts(card).containsAll(Arrays.asList("赵处长", "1")));
-        // With a single matched part the second part button stays gone.
-        assertEquals(View.GONE, card.findViewById(R.id.tv_part_2).getVisibility());
-
+        // With a single matched part only the first part button shows; the other five stay gone.
+        assertEquals(View.VISIBLE, card.findViewById(PART_BUTTONS[0]).getVisibility());
+        for (int i = 1; i < PART_BUTTONS.length; i++) {
+            assertEquals(View.GONE, card.findViewById(PART_BUTTONS[i]).getVisibility());
+        }
+    }
+
+    @Test
+    public void playOpensTheCoursePage() throws Exception {
+        NewCourseSearchActivity search = searchFor("公文", "公文写作规范与技巧");
+        View card = row(search.findViewById(R.id.rv_result), 0);
         card.findViewById(R.id.tv_play).performClick();
         Intent course = Screens.nextStarted(search);
         assertEquals(NewCouresActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("203", course.getStringExtra("CLASS_ID"));
-
+    }
+
+    @Test
+    public void webPartOpensThePlayerAtItsPage() throws Exception {
+        NewCourseSearchActivity search = searchFor("公文", "公文写作规范与技巧");
+        View card = row(search.findViewById(R.id.rv_result), 0);
         // The part is an interactive chapter: the web player opens its page.
         card.findViewById(R.id.tv_part_1).performClick();
         Intent web = Screens.nextStarted(search);
         assertWebPart(web, "203", "/AppInterface/media/course/203/2031/index.html");
-        // Building the web player from the started Intent checks that the page it loads is exactly
-        // the INTENT_WEB_URL extra.
-        WebVideoActivity player = Robolectric.buildActivity(WebVideoActivity.class, web).setup().get();
-        assertEquals(web.getStringExtra("INTENT_WEB_URL"), shadowOf((WebView) player.findViewById(R.id.web_view)).getLastLoadedUrl());
-
+        assertPlayerLoads(web);
+    }
+
+    @Test
+    public void keyboardSearchReplacesTheResults() throws Exception {
+        NewCourseSearchActivity search = searchFor("公文", "公文写作规范与技巧");
+        EditText box = search.findViewById(R.id.et_search);
+        RecyclerView results = search.findViewById(R.id.rv_result);
         // A new search from the keyboard; its part is a video chapter, played on the course page.
         box.setText("核心");
         // IME_ACTION_SEARCH acts as the keyboard's search key and searches again with the box's
@@ -86,6 +109,8 @@
         waitForText(search, "习近平新时代中国特色社会主义思想概论");
         // The earlier course must be gone, so the results were replaced, not appended to.
         assertFalse(Screens.texts(search).contains("公文写作规范与技巧"));
+        // The box keeps the keyword the new search ran with.
+        assertEquals("核心", box.getText().toString());
         // 3100 s of video, shown as 时长(分钟).
         assertTrue(texts(row(results, 0)).contains("51"));
         // A video part opens the course page rather than the web player.
@@ -97,7 +122,12 @@
         // CoursePlayerTest checks with 12.6 played from 00:13.
         assertEquals("0", part.getStringExtra("INTENT_TIME_POINT"));
         assertTrue(part.getBooleanExtra(NewCouresActivity.SEARCH_RESULT_TAG, false));
-
+    }
+
+    @Test
+    public void clearEmptiesTheBoxAndCancelFinishesTheScreen() throws Exception {
+        NewCourseSearchActivity search = searchFor("公文", "公文写作规范与技巧");
+        EditText box = search.findViewById(R.id.et_search);
         // The clear button empties the box; cancel then finishes the screen.
         search.findViewById(R.id.iv_clear).performClick();
         assertEquals("", box.getText().toString());
@@ -106,21 +136,28 @@
     }
 
     @Test
-    public void moreThanSixPartsAreListedOnTheirOwnPage() throws Exception {
-        login("zhangsan", "Abc12345!");
-        // Each word matches chapter titles of course 203: eight parts, all of its interactive chapters.
-        NewCourseSearchActivity search = open(NewCourseSearchActivity.class, NewCourseSearchActivity.SEARCH_KEYWORDS,
-                "公 文 格 式 规 范 写").get();
-        waitForText(search, "公文写作规范与技巧");
+    public void moreThanSixPartsShowTheFirstTwoAnEllipsisAndTheLastThree() throws Exception {
+        NewCourseSearchActivity search = searchFor(EIGHT_PARTS, "公文写作规范与技巧");
         View card = row(search.findViewById(R.id.rv_result), 0);
         // The first two parts, an ellipsis, the last three.
         assertEquals(Arrays.asList("1", "2", "...", "6", "7", "8"), Arrays.asList(
                 label(card, R.id.tv_part_1), label(card, R.id.tv_part_2), label(card, R.id.tv_part_3),
                 label(card, R.id.tv_part_4), label(card, R.id.tv_part_5), label(card, R.id.tv_part_6)));
+        // With more parts than buttons every one of the six part buttons shows.
+        for (int id : PART_BUTTONS) {
+            assertEquals(View.VISIBLE, card.findViewById(id).getVisibility());
+        }
         // tv_part_6 carries the label "8", so this opens the last part, the page of chapter 2032.
         card.findViewById(R.id.tv_part_6).performClick();
-        assertWebPart(Screens.nextStarted(search), "203", "/AppInterface/media/course/203/2032/index.html");
-
+        Intent last = Screens.nextStarted(search);
+        assertWebPart(last, "203", "/AppInterface/media/course/203/2032/index.html");
+        assertPlayerLoads(last);
+    }
+
+    @Test
+    public void moreThanSixPartsAreListedOnTheirOwnPage() throws Exception {
+        NewCourseSearchActivity search = searchFor(EIGHT_PARTS, "公文写作规范与技巧");
+        View card = row(search.findViewById(R.id.rv_result), 0);
         // The ellipsis button opens no part but the page that lists every part of the result.
         card.findViewById(R.id.tv_part_3).performClick();
         Intent all = Screens.nextStarted(search);
@@ -129,6 +166,10 @@
         RecyclerView grid = parts.findViewById(R.id.rv_result_part);
         // All eight parts are listed, including 3, 4 and 5, which the card skipped.
         assertEquals(8, grid.getAdapter().getItemCount());
+        // Each part shows only its own label, in order, from "1" at position 0 to "8" at position 7.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertEquals(Arrays.asList(String.valueOf(position + 1)), texts(row(grid, position)));
+        }
         // Position 2 is the third part, whose only text is its label.
         View third = row(grid, 2);
         assertEquals(Arrays.asList("3"), texts(third));
@@ -142,6 +183,26 @@
      */
     private static String label(View card, int id) {
         return texts(card.findViewById(id)).toString().replaceAll("[\\[\\]]", "");
+    }
+
+    /**
+     * Logs in, opens the search with keywords as its keyword extra and waits until title shows
+     * among the results.
+     */
+    private NewCourseSearchActivity searchFor(String keywords, String title) throws Exception {
+        login("zhangsan", "Abc12345!");
+        NewCourseSearchActivity search = open(NewCourseSearchActivity.class, NewCourseSearchActivity.SEARCH_KEYWORDS, keywords).get();
+        waitForText(search, title);
+        return search;
+    }
+
+    /**
+     * Building the web player from the started Intent checks that the page it loads is exactly
+     * the INTENT_WEB_URL extra.
+     */
+    private static void assertPlayerLoads(Intent web) {
+        WebVideoActivity player = Robolectric.buildActivity(WebVideoActivity.class, web).setup().get();
+        assertEquals(web.getStringExtra("INTENT_WEB_URL"), shadowOf((WebView) player.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     /**
